New clips saved without a playlist position (-1) are meant to go after the last clip of their form, but today their position comes from the number of clips. Once clips are deleted, that number can land in the middle of the remaining positions. For example, with 3 and 4 left the new clip gets 3 and plays before clip 4. Re-saving an existing clip with -1, or passing -1 in a batch of positions, overwrites its stored position and sends it to the front. Both break playback order. Appending should always go to the end, and -1 should never replace a stored position.

Playback order here comes entirely from the playlist position column. Both query overloads sort by it ascending and then by id. So whatever number a write puts in that column decides where a clip plays. The value -1 is special. The schema uses it as the default, and insert treats it as "this clip has no position yet, put it last".

Today insert handles -1 by running the single-form query, taking cursor.getCount() and adding one. That only lands after the last clip if no stored position is higher than the count plus one. Nothing keeps them that way. Both deleteTempVideos overloads remove rows without renumbering the rest, and updatePosition writes whatever numbers the caller supplies. After a deletion the count no longer tracks the highest position.

Here is a concrete case. A form holds clips at positions 1, 2, 3 and 4, and the clips at 1 and 2 are deleted. The count is now 2, so a new clip with -1 gets position 3. The sort puts the old clip 3 first, since it has the lower id on the tie. The new clip comes next, and clip 4 plays last. The clip that was supposed to be appended ends up in the middle. If positions 1 to 3 were deleted from 1 to 5, the new clip would get 3 and play before both survivors.

The fix is to base the appended position on the highest stored position for the form rather than on the row count. I will add a small private lookup that queries MAX of the position column for the form. It returns that maximum plus one, and never less than 1. I considered renumbering positions after every deletion so that the count stays valid. That would touch both delete paths. The list overload also does not know which forms the deleted ids belong to. And it would rewrite positions the caller may have chosen on purpose. Looking at the maximum is local to insert and fixes the ordering however the gaps arose.

The floor of 1 keeps the old results where they were already right. An empty form gives MAX as NULL. I treat that as 0, so the new clip gets 1, exactly what count plus one gave. Dense positions 1 to 3 give 4, as before, and the existing example comment still holds. If every stored row has -1, MAX is -1 and the floor lifts the result to 1. That still sorts after the -1 rows, as the count-based value did. With caller-chosen zero-based positions 0, 1, 2 the new value is 3 instead of 4. Both sort last, so order is unchanged.

The lookup currently runs before beginTransaction, so the read and the insert are not one unit. I will move both the lookup and the put of the position column inside the try block, after beginTransaction. The position is then read in the same transaction that writes the row. That also changes one failure path. With a null videoFormId and position -1, the old code reached query outside any try. I expect the platform rejects the null bind argument with an exception, which would have escaped to the caller. Now that exception is caught and logged, insertId stays -1, the method returns false and the observable still emits. This is the same contract every other failure inside insert already has. Clips with an explicit position never reach the lookup, so they behave as before.

The second half of the problem is update. It puts dbTempVideo.getPlaylistPosition() into the values unconditionally. The save path in the helper calls isTempVideoExists and then update for clips that already exist, or insert for new ones. So the same DBTempVideo with -1 is treated two ways. If it is new it is appended. If it already exists, its stored position is overwritten with -1, and the ascending sort moves it ahead of every positioned clip.

For example, a clip stored at position 2 is re-saved with only a new download progress and position -1. Today it becomes -1 and jumps ahead of the clip at 1. After the change update skips the position column when the value is -1, so the clip stays at 2. I will follow the file's existing brace-less `if (...) values.put(...)` style used for the paths. The ContentValues can never end up empty, because download progress is always put. So the update statement stays valid.

updatePosition has the same flaw on a batch. Any entry carrying -1 would be written as -1 and move to the front. Since -1 means "no position" everywhere else, I will skip such entries with continue inside the loop, before building their ContentValues. Those entries add nothing to rows. A batch made only of -1 entries therefore returns false, though it still runs its empty transaction and still emits, like any non-empty batch. A null element in the list still throws inside the try, as it does today, so the rollback-on-exception behaviour is untouched.

I am deliberately not changing the schema default of -1 or the onUpgrade behaviour. Stored data and the meaning of -1 stay exactly as they are. The change only concerns how writes interpret that value. The query overloads, the projection and getTempVideoFromCursor are unaffected. So callers reading cursors see the same columns and the same ordering rule, just with more sensible numbers in them.

The lookup uses the same query call style the file already uses, with a MAX expression as the only projected column. It uses moveToFirst and isNull to handle the empty-form case, and closes the cursor in a finally block. It selects with the same `= ? ` form-id condition as the single-form query. So it covers exactly the clips that query returns, regardless of the merge flag.

Several comments need to follow the code. The insert documentation should say that a clip without a position goes after the highest stored position. The transaction comment should mention that the lookup now happens inside it. The old count-based explanation goes away, and the example moves to the lookup's own documentation. The update documentation claims it rewrites the playlist position, which is no longer true for -1, so it needs that caveat. The updatePosition documentation should say -1 entries are skipped and do not count toward the result.

Tests should pin down three things. First, inserting with -1 into a form whose positions are 3 and 4 stores 5, and the clip comes last from query. Second, inserting with -1 into an empty form still stores 1, and into a form with 1, 2, 3 still stores 4. Third, updating an existing clip with -1 leaves its stored position unchanged while progress and paths still change. For updatePosition, a mixed batch should write the explicit positions and leave the -1 clips where they were. A batch of only -1 entries should return false.

@@ -137,8 +137,37 @@
     }
 
     /**
+     * Returns the position just after the highest one stored for the form, or 1 when the form has
+     * no clip with a position yet. Basing this on the highest position rather than on the number
+     * of clips keeps a new clip last even after deletions leave gaps.
+     * Example: stored positions 3 and 4 give 5, where the count plus one would give 3 and place
+     * the new clip before position 4; stored positions 1 to 3 still give 4.
+     */
+    private static int getNextPlaylistPosition(SQLiteDatabase sqLiteDatabase, String videoFormId) {
+        Cursor cursor = sqLiteDatabase.query(
+                Table.TABLE_NAME,
+                new String[]{"MAX(" + Table.COLUMN_VIDEO_PLAYLIST_POSITION + ")"},
+                Table.COLUMN_VIDEO_FORM_ID + " = ? ",
+                new String[]{videoFormId},
+                null,
+                null,
+                null,
+                null);
+        try {
+            int maxPosition = 0;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                maxPosition = cursor.getInt(0);
+            }
+            return Math.max(maxPosition + 1, 1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds one clip under the given form and returns true when SQLite reports a new row id; a null
-     * clip returns false without touching the database or emitting.
+     * clip returns false without touching the database or emitting. A clip with playlist position
+     * -1 is placed after the highest position already stored for the form.
      */
     static boolean insert(SQLiteDatabase sqLiteDatabase, DBTempVideo dbTempVideo, String videoFormId) {
         if (dbTempVideo == null) {
@@ -156,28 +185,23 @@
 
         int position = dbTempVideo.getPlaylistPosition();
 
-        // Example: a form that already has 3 clips gives the new clip position 4, the count plus
-        // one.
-        if (position == -1) {
-            // if we have no position for video (playlist position == -1),
-            // we will use the position after the last one
-            Cursor cursor = query(sqLiteDatabase, videoFormId);
-            int lastIndex = cursor.getCount() + 1;
-            cursor.close();
-            position = lastIndex;
-
-        }
-        values.put(Table.COLUMN_VIDEO_PLAYLIST_POSITION, position);
-
         values.put(Table.COLUMN_DOWNLOAD_PROGRESS, dbTempVideo.getDownloadProgress());
 
         // Stays -1 if the insert fails or throws, which makes the method return false.
         long insertId = -1;
 
         // The insert only commits when setTransactionSuccessful runs; an exception skips that
-        // call, so endTransaction rolls the work back.
-        sqLiteDatabase.beginTransaction();
-        try {
+        // call, so endTransaction rolls the work back. The next free position is read inside the
+        // same transaction, so it reflects the rows the new clip is inserted among.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // if we have no position for video (playlist position == -1),
+            // we will use the position after the highest stored one
+            if (position == -1) {
+                position = getNextPlaylistPosition(sqLiteDatabase, videoFormId);
+            }
+            values.put(Table.COLUMN_VIDEO_PLAYLIST_POSITION, position);
+
             insertId = sqLiteDatabase.insert(Table.TABLE_NAME, null, values);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
@@ -194,7 +218,9 @@
 
     /**
      * Rewrites the paths, playlist position and download progress of one existing clip, leaving
-     * the thumbnail and merge flag as stored. The row must match both the clip id and the local
+     * the thumbnail and merge flag as stored. A playlist position of -1 means the clip has none,
+     * so the stored position is kept instead of being overwritten and moving the clip to the
+     * front. The row must match both the clip id and the local
      * path passed in, so if the stored path differs, nothing is updated and false is returned.
      */
     static boolean update(SQLiteDatabase sqLiteDatabase, DBTempVideo dbTempVideo) {
@@ -207,7 +233,9 @@
             values.put(Table.COLUMN_VIDEO_LOCAL_PATH, dbTempVideo.getVideoLocalPath());
         if (dbTempVideo.getVideoRemoteUrl() != null)
             values.put(Table.COLUMN_VIDEO_REMOTE_URL, dbTempVideo.getVideoRemoteUrl());
-        values.put(Table.COLUMN_VIDEO_PLAYLIST_POSITION, dbTempVideo.getPlaylistPosition());
+        // -1 means no position, so the stored one is left as it is.
+        if (dbTempVideo.getPlaylistPosition() != -1)
+            values.put(Table.COLUMN_VIDEO_PLAYLIST_POSITION, dbTempVideo.getPlaylistPosition());
 
         values.put(Table.COLUMN_DOWNLOAD_PROGRESS, dbTempVideo.getDownloadProgress());
 
@@ -242,7 +270,8 @@
     /**
      * Saves new playlist positions for a batch of clips in one transaction, so on an exception
      * none of them commit. A null or empty list returns false without emitting; otherwise the
-     * result is true when at least one row matched.
+     * result is true when at least one row matched. Clips whose position is -1 are skipped, so
+     * their stored positions stay and they do not count toward the result.
      */
     static boolean updatePosition(SQLiteDatabase sqLiteDatabase, ArrayList<DBTempVideo> tempVideos) {
 
@@ -255,6 +284,11 @@
 
         try {
             for (DBTempVideo tempVideo : tempVideos) {
+                // -1 means the clip has no position, so its stored one is left alone.
+                if (tempVideo.getPlaylistPosition() == -1) {
+                    continue;
+                }
+
                 ContentValues values = new ContentValues();
                 values.put(Table.COLUMN_VIDEO_PLAYLIST_POSITION, tempVideo.getPlaylistPosition());
 
